In a booking, the apartment rules section always lists every house rule, so a long list pushes the rest of the screen down. Let whoever sets up the section optionally cap how many rules a booking shows, with the show-more link offered whenever rules are held back. Rules must never be cut without that link. A cap below one should be rejected. Without a cap, nothing changes.

The binder hands the whole of binding.item.rules to the adapter, whatever its length, and the recycler is visible whenever the item is a booking with at least one rule. The show-more link, in turn, depends on booking mode, non-blank additionRules and a non-null onRuleClick. The number of rules plays no part in it. So there is no way to ask for a short preview, and even if the list were cut elsewhere, the link would not know that something had been held back.

I want the cap as an optional constructor parameter, placed last and defaulting to null. ApartmentRulesDelegate constructs this class, and its present call keeps compiling and keeps getting the full list. Trimming the rules in the data item before it reaches the binder is the obvious alternative, but then the item passed to onRuleClick would be short as well, and the screen behind the link could no longer show the rest. Since the callback takes an ApartmentRulesDataItem, it probably opens a fuller view of that item. Whether that view really includes the house rules still has to be checked before a caller turns the cap on.

The link and the cut must agree. I widen the link condition to accept either non-blank additional rules or more rules than the cap, still requiring booking mode and the callback. The list is then shortened only when a cap is set and showMore is visible. Reading the visibility keeps one decision in one place instead of repeating the conditions beside the recycler. A booking without a rule callback therefore keeps its full list, and so does listing mode, where the link is never shown.

Take a booking with five rules, blank additionRules, a rule callback and a cap of three. The present condition leaves the link hidden and the adapter receives five items; with the cap it receives the first three and the link appears. Take away the callback and the link stays hidden, so all five items go in. With exactly three rules the comparison is strict, so nothing is held back and blank additional rules still mean no link. If the additional rules are non-blank, the link shows as it does now, and taking three out of three changes nothing.

A cap of zero would leave a visible but empty recycler, because its visibility looks at the full list, and a negative one would make take throw in the middle of a bind. I prefer to reject both at construction, where the mistake is made. Tests should pin down the five-rule case with and without the callback, the exact-boundary case, listing mode with a cap set, the null default, and the rejection of zero. The order of the rules should be checked too, since the preview is meant to be the head of the list.

@@ -29,7 +29,16 @@
     private val showRulesTitle: Boolean,
     private val onRuleClick: ((ApartmentRulesDataItem) -> Unit)?,
     private val onBookingConditionsClick: (() -> Unit)?,
+    // The most rules a booking lists before the rest is left to the show-more link; null lists
+    // them all.
+    private val maxBookingRules: Int? = null,
 ) : (Any?) -> Unit {
+    init {
+        require(maxBookingRules == null || maxBookingRules > 0) {
+            "maxBookingRules must be positive, was $maxBookingRules"
+        }
+    }
+
     override fun invoke(p1: Any?) {
         // A new adapter is built on every bind, and it feeds the rules into rulesRecycler below.
         val delegatesManager = DelegationListAdapter(
@@ -39,9 +48,11 @@
             additionalRulesGroup.setVisible(!isBooking)
             acknowledgeGroup.setVisible(!isBooking)
             rulesTitle.setVisible(isBooking && showRulesTitle)
-            // The show-more link needs booking mode, non-blank additional rules and a rule
-            // callback.
-            showMore.setVisible(isBooking && !binding.item.additionRules.isNullOrBlank() && onRuleClick != null)
+            // The show-more link needs booking mode, a rule callback and something more to show:
+            // non-blank additional rules, or more rules than maxBookingRules allows.
+            val hasAdditionalRules = !binding.item.additionRules.isNullOrBlank()
+            val hasMoreRules = maxBookingRules != null && binding.item.rules.size > maxBookingRules
+            showMore.setVisible(isBooking && onRuleClick != null && (hasAdditionalRules || hasMoreRules))
             showMore.paintFlags = showMore.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             cpInfo.text = binding.item.cpInfo
             showBookingConditions.setVisible(onBookingConditionsClick != null)
@@ -92,7 +103,14 @@
                 setVisible(binding.item.rules.isNotEmpty() && isBooking)
                 adapter = delegatesManager
                 layoutManager = LinearLayoutManager(context)
-                delegatesManager.setItems(binding.item.rules)
+                // The list is shortened only while the show-more link is visible, so no rule is
+                // dropped without a way to reach it.
+                val shownRules = if (maxBookingRules != null && showMore.visibility == View.VISIBLE) {
+                    binding.item.rules.take(maxBookingRules)
+                } else {
+                    binding.item.rules
+                }
+                delegatesManager.setItems(shownRules)
             }
             if (!isBooking) {
                 // This call settles the acknowledge group in listing mode: it shows only when
